The current-queue parser gives different results depending on how the XML text happens to be delivered. A source name containing an ampersand can keep only its last piece, a list name can lose the spaces around one, and a number that arrives in two parts keeps only the second. A document without whitespace between its tags fails outright, as does one where list details precede the list name. We want the same content to always produce the same queue, list info and tracks, with an empty track list giving an empty album list. Fields without any text should keep their defaults.

The handler does almost all of its work inside `characters`. It looks at `currentElement` and, depending on the tag, creates an object, overwrites a field or appends to a buffer. That gives `characters` a meaning SAX does not promise: that it is called for every element that matters, and once per element. A parser is free to call it several times for one run of text, or not at all when an element has nothing between its tags.

The first half of the problem is splitting. `SourceName` assigns `temp` directly, so each call replaces the previous one. `TrackNumber` does the same through `Integer.parseInt`. `SearchUrl` and `ListName` do join their pieces, but each piece is trimmed before it is joined, so whitespace that falls at a boundary disappears.

Take a source name written as `R&amp;B`. Parsers commonly report the entity separately, so the calls may carry `R`, `&` and `B`. Under the present code `source` ends up as `B`. With the whole text gathered first, `temp` is `R&B` and that is what gets stored. A list name of `Rock &amp; Roll`, arriving as `Rock `, `&` and ` Roll`, currently becomes `Rock&Roll`, because both inner spaces are trimmed away; afterwards it is `Rock & Roll`. A track number `1234` that straddles a parser buffer as `12` and `34` is stored as 34 today and as 1234 afterwards.

The second half is object creation. `currentQueue` and `listNameBuffer` are created only when text is reported under `PlayList`, `albums` only when text follows `Tracks`, and the per-track buffers only when text follows `TrackRoot`. In an indented document the newline after each open tag happens to trigger all of this. In a compact one, `<PlayList><ListName>Mix</ListName>` goes straight from one tag to the next, `listNameBuffer` is still null, and the append throws a `NullPointerException`.

There is also an ordering trap. `currentListInfo` comes into being only when `ListName` closes, so a `SourceName` placed before the name dereferences null. Nothing about the data requires that order; it is a side effect of where the object is built.

The remedy is to give each callback the job it can do reliably. `startElement` fires exactly once per element, so that is where containers belong. `characters` only collects. `endElement` is the first moment the text is known to be complete, so that is where fields get their values. I prefer this to adding more buffers in the style of `listNameBuffer`, since every scalar field would need its own and the creation problem would remain.

One shared `textBuffer` is enough, because the fields here belong to elements that hold only text. It is cleared whenever an element opens, which drops the whitespace between a parent tag and its first child, and again when an element closes, so a long metadata string does not linger. `urlBuffer` stays, since the address has to survive from the `URL` element until the `Metadata` of the same track is turned into an album.

I create the list info together with the queue when `PlayList` opens, not when `ListInfo` opens. The list name probably sits beside `ListInfo` rather than inside it, and an object made at `ListInfo` would then come too late for the name. With the object present from the start, name and details can come in either order. A document with no `ListName` at all now yields list info whose name is simply left unset.

The existing chain of field branches can stay largely as it is if it moves behind a method, `applyText`, that `endElement` calls with the complete trimmed text. `currentElement` still names the last opened tag at that point, so the comparisons keep working. When a parent closes after its children, `currentElement` has already been set to `""`, and none of the branches applies. The debug statement in `characters` stays where it is, so the log still shows what the parser delivers piece by piece.

Empty elements need care. Today `<SourceName></SourceName>` triggers no call, and the field keeps whatever `ListInfoItem` starts with. If I applied the text unconditionally, such a field would become an empty string, and a number would be forced to 0. So `applyText` runs only when `textBuffer` holds something. Whitespace alone still counts as text: it trims to nothing, the number fails to parse and the field becomes 0, exactly as the catch block does now.

`ListName` and `Metadata` are the two exceptions, because `endElement` acts on them even without text. An empty list name currently gives an empty `name` in an indented document, and I keep that by setting it outside the length check. Metadata is already collected raw and trimmed once at the end, so feeding the trimmed `text` to `XmlUtilPlayQueue.preprocess` passes the same string as before wherever its buffer is set up properly.

Per-track state also gains from opening on the tag. If a later track has no whitespace after `TrackRoot`, the present buffers are not renewed, and its address is appended to the one before it. Creating `urlBuffer` when `TrackRoot` opens makes each address start fresh. I leave the handling of unreadable metadata alone: the exception is printed and `currentAlbum` keeps its earlier value, and changing that could shift track positions relative to the last play index, which is a separate decision.

Two small differences follow from complete text. `SearchUrl` no longer needs to append to its former value, so if the element occurred twice the last one would win rather than both being joined; the same goes for a repeated list name. I don't expect a queue document to contain either. And `<Tracks></Tracks>` now gives an empty album list instead of leaving `albums` unassigned.

A test should feed the same queue to the handler indented and compact and compare the results field by field. It should also call `characters` directly with split pieces, using the three examples above, since that does not depend on a particular parser's buffering. Further cases worth pinning down are `SourceName` ahead of `ListName`, an empty `SourceName` that keeps its default, a whitespace-only `TrackNumber` that becomes 0, an empty `Tracks`, and two compact tracks whose addresses stay apart.

@@ -1,9 +1,10 @@
 /*
  * Parses current-queue XML into a CurrentQueueItem through a SAX handler. startElement records the
- * open tag, characters fills the queue, list info and buffers according to it, and endElement
- * turns finished buffers into list info and albums, then clears the tag. Objects appear in order:
- * the queue when text follows PlayList, the list info when ListName closes, the album list when
- * text follows Tracks, and one album per Metadata close, added when its TrackRoot closes.
+ * open tag and creates the containers, characters only collects text, and endElement stores the
+ * complete text of the element that closes, then clears the tag. Objects appear in order: the
+ * queue and the list info when PlayList opens, the album list when Tracks opens, and one album per
+ * Metadata close, added when its TrackRoot closes. The result therefore does not depend on how
+ * the parser splits text or on whitespace between tags.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -34,9 +35,10 @@
 		ListInfoItem currentListInfo = null;
 		AlbumInfo currentAlbum = null;
 		
-		StringBuffer metadataBuffer = null;
+		// Raw text of the element being read; cleared whenever an element opens or closes.
+		final StringBuffer textBuffer = new StringBuffer();
+		// URL of the current track, kept until its Metadata has been parsed.
 		StringBuffer urlBuffer = null;
-		StringBuffer listNameBuffer = null;
     	
     	String currentElement = null;
 		
@@ -58,44 +60,58 @@
 				Attributes attributes) throws SAXException {
 
 			super.startElement(uri, localName, qName, attributes);
-			// currentElement is reset in endElement, so whitespace after a closing tag is not
-			// passed to the branches below under the tag that was just closed.
+			// currentElement is reset in endElement, so whitespace after a closing tag is never
+			// stored under the tag that was just closed.
 			this.currentElement = qName;
+			// Drops whitespace collected between the parent tag and this one.
+			textBuffer.setLength(0);
+			
+			// Containers are created here because an open tag is always reported, while text
+			// after it may be missing.
+			if(qName.equals("PlayList")){
+				currentQueue = new CurrentQueueItem();
+				// Created with the queue, so ListName and the other fields may come in any order.
+				currentListInfo = new ListInfoItem();
+			}
+			else if(qName.equals("Tracks")){
+				currentQueue.albums = new ArrayList<AlbumInfo>();
+			}
+			else if(qName.equals(trackRootTag)){
+				urlBuffer = new StringBuffer();
+			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			// Null only before the first element opens; after any close it is "", which no branch
-			// matches, so text between tags is ignored.
+			// Null only before the first element opens. Text between tags is collected too, but it
+			// reaches no field: the next open tag clears it, and after a close no branch matches.
 			if(null == currentElement) return;
 
 			String temp = new String(ch, start, length).trim();
 			LogsUpnpSearchUtil.debug("label", this.currentElement + ";" + length + "," + ch.length + "==>Value:" + temp);
 
-			// The queue and name buffer exist only if some text, even whitespace, follows the
-			// PlayList open tag.
-			if(currentElement.equals("PlayList")){
-				currentQueue = new CurrentQueueItem();
-				listNameBuffer = new StringBuffer();
-			}else if(currentElement.equals("ListName")){
-				// SAX may split text across calls; the trimmed pieces are joined.
-				listNameBuffer.append(temp);
-			}
-			else if(currentElement.equals("ListInfo")){
-				// ListInfo 本身不处理
-			}
-			else if(currentElement.equals("SourceName")){
+			// SAX may split text across calls, so the raw pieces are joined here and trimmed only
+			// once, when the element closes.
+			textBuffer.append(ch, start, length);
+		}
+		
+		/**
+		 * Stores the text of the element that is closing in the field it belongs to.
+		 * 
+		 * @param temp the complete, trimmed text of currentElement
+		 */
+		private void applyText(String temp) {
+			if(currentElement.equals("SourceName")){
 				currentListInfo.source = temp;
 			}
 			else if(currentElement.equals("SearchUrl")){
-				currentListInfo.searchUrl = (null == currentListInfo.searchUrl ? "" : currentListInfo.searchUrl) + temp;
+				currentListInfo.searchUrl = temp;
 			}
 			else if(currentElement.equals("TrackNumber")){
 				try {
 					currentListInfo.trackNumber = Integer.parseInt(temp);
 				} catch (Exception e) {
-					// Each call overwrites, so a number split across calls keeps only what the
-					// last call parsed, or 0 if that fails.
+					// Text that is not a number, such as whitespace alone, counts as 0.
 					currentListInfo.trackNumber = 0;
 				}
 			}
@@ -120,22 +136,10 @@
 					currentListInfo.lastPlayIndex = 0;
 				}
 			}
-			else if(currentElement.equals("Tracks")){
-				// The album list exists only once text follows the Tracks open tag.
-				currentQueue.albums = new ArrayList<AlbumInfo>();
-			}
-			else if(currentElement.equals(trackRootTag)){
-				urlBuffer = new StringBuffer();
-				metadataBuffer = new StringBuffer();
-			}
 			else if(currentElement.equals("URL")){
 				urlBuffer.append(temp);
 			}
-			else if(currentElement.equals("Metadata")){
-				// Raw, untrimmed chunks keep the embedded metadata intact; trimming happens once,
-				// when it closes.
-				metadataBuffer.append(ch, start, length);
-			}
+			// ListName and Metadata are handled in endElement, which acts on them even when empty.
 		}
 		
 		@Override
@@ -146,12 +150,17 @@
 			
 			if(null == currentElement) return;
 			
-			// currentElement still names the last opened tag, so this holds when ListName closes;
-			// the list info is built then, so SourceName and the other fields must come after
-			// ListName.
+			// currentElement still names the last opened tag, so for an element that holds only
+			// text this is its complete content.
+			String text = textBuffer.toString().trim();
+			
+			// An element without any text leaves its field at the default.
+			if(textBuffer.length() > 0){
+				applyText(text);
+			}
+			
 			if(currentElement.equals("ListName")){
-				currentListInfo = new ListInfoItem();
-				currentListInfo.name = listNameBuffer.toString();
+				currentListInfo.name = text;
 			}
 			
 			// Tested by qName because currentElement was cleared when the last child of ListInfo
@@ -163,7 +172,7 @@
 				try {
 					// The metadata is preprocessed and parsed into an album, which gets the URL
 					// collected for this track.
-					currentAlbum = XmlAlbumInfo.parse(XmlUtilPlayQueue.preprocess(metadataBuffer.toString().trim()));
+					currentAlbum = XmlAlbumInfo.parse(XmlUtilPlayQueue.preprocess(text));
 					currentAlbum.playUri = urlBuffer.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,6 +186,7 @@
 			// Set to "" rather than null so later whitespace matches no branch while endElement
 			// still runs its qName checks.
 			currentElement = "";
+			textBuffer.setLength(0);
 		}
 	}
 }
